A QueryFilter is always joined to the user's QueryText with "and", so a caller cannot widen a search with an alternative filter. Add an optional QueryFilterOperator setting, "and" by default or "or", and reject any other value rather than silently ignoring it.

When QueryFilter is non-blank, prepareQueryText wraps a non-blank QueryText in parentheses and appends a join. That join is fixed to "and": in Universal format it is the literal " <AND> ", and otherwise it is whatever m_config.getParsedElements("and", ...) produces for the current engine. Then the filter follows. Nothing lets a caller ask for "or", even though the engine configuration probably defines an "or" element alongside "and". "or" is another operator the companion already deals with.

I read a new binder value, QueryFilterOperator, inside the branch that runs only when a filter is present, so requests without a filter cannot be affected. A blank or missing value, or "and" in any case, gives "and", so today's requests produce exactly the same text. "or" in any case gives "or". Anything else throws a DataException, which prepareQueryText already declares. The join then uses that operator. In Universal format it picks " <OR> " or " <AND> ", and for other formats the operator name goes straight to getParsedElements, so the search configuration still supplies the engine's own syntax. I prefer that to hard-coding engine text, which the existing comment explicitly leaves to the config file. I compare with equalsIgnoreCase and not toLowerCase, so the locale plays no part.

Some edge cases. With an empty QueryText no join is written, so the operator does not matter and the result is still just the filter. A bad operator value still throws, because it is checked as soon as a filter is present. That is deliberate, so the misconfiguration is caught early. doCallback is left alone: it only reacts to an "and" element during parsing, and it does not look at this join.

Example in Universal format: QueryText "foo" and QueryFilter "bar" with no operator set give "(foo)  <AND>  bar" now and after the change. With QueryFilterOperator "OR" the result is "(foo)  <OR>  bar" after the change, where today it would be the AND form. A test should check the default, both cases of "or", the empty QueryText case and the exception for a value like "xor". The example comment needs the "or" form too.

@@ -41,19 +41,29 @@
     // A blank or missing filter leaves QueryText untouched; otherwise the joined text replaces
     // both QueryText and OriginalQueryText.
     if (queryFilter != null && queryFilter.trim().length() != 0) {
+      // QueryFilterOperator picks how the filter is joined: "and" (default when blank) or "or".
+      String filterOperator = binder.getAllowMissing("QueryFilterOperator");
+      if (filterOperator == null || filterOperator.trim().length() == 0
+          || filterOperator.trim().equalsIgnoreCase("and")) {
+        filterOperator = "and";
+      } else if (filterOperator.trim().equalsIgnoreCase("or")) {
+        filterOperator = "or";
+      } else {
+        throw new DataException("Unsupported QueryFilterOperator: " + filterOperator);
+      }
       String queryText = binder.get("QueryText");
       IdcStringBuilder queryBuilder = new IdcStringBuilder();
-      // Example in Universal format: QueryText "foo" and filter "bar" give "(foo)  <AND>  bar";
-      // with an empty QueryText the result is just "bar".
+      // Example in Universal format: QueryText "foo" and filter "bar" give "(foo)  <AND>  bar",
+      // or "(foo)  <OR>  bar" with operator "or"; with an empty QueryText the result is just "bar".
       if (queryText != null && queryText.trim().length() != 0) {
         queryBuilder.append('(');
         queryBuilder.append(queryText);
         queryBuilder.append(") ");
         if (isUniversal) {
-          queryBuilder.append(" <AND> ");
+          queryBuilder.append(filterOperator.equals("or") ? " <OR> " : " <AND> ");
         } else {
           // let search config file handle returning necessary strings
-          m_config.getParsedElements("and", m_config.getCurrentEngineName()).appendElements(
+          m_config.getParsedElements(filterOperator, m_config.getCurrentEngineName()).appendElements(
               queryBuilder, null, null);
         }
         queryBuilder.append(' ');
